After the user completes Google's sign-in screen, the "google+ login" spinner can stay up forever when the reconnect fails or no Google+ profile comes back. It cannot be cancelled, so it blocks the sign-up screen. It should go away whenever the attempt ends.

The spinner goes up after a successful resolution and is not cancellable. The comment on setupProgressDialog names just one way down: FetchIdTokenTask.onPostExecute. That task starts only when getCurrentPerson returns a person. In fetchGoogleProfile the else branch shows a toast and the catch block prints the stack trace, and neither touches the dialog. onConnectionFailed goes from its log line straight to looking at the result, so a failed reconnect leaves the dialog up as well.

Making the dialog cancellable would be a smaller change, but it would leave the user to notice that nothing is happening any more, and would let them dismiss the spinner while a token fetch is still running. I prefer to take it down at each point where the attempt ends without a token task. A small private helper does this with an isShowing check, because connections also succeed or fail when no resolution preceded them and the spinner was never shown.

In onConnectionFailed the call belongs before the hasResolution test, so that it covers both kinds of result. If a resolvable failure leads to another resolution screen, a successful return from it should show the spinner again through onActivityResult, so nothing is lost by hiding it early. The success path in fetchGoogleProfile must not hide it, since the token task is still working then. The comment on setupProgressDialog has to list the new ways down.

Take a return with RESULT_OK followed by a connect where getCurrentPerson gives null: today the toast appears and the spinner stays on top of the screen; afterwards the spinner closes and the same toast appears. With a result whose hasResolution() is false, today the Play Services error dialog comes up while the spinner remains; afterwards only the error dialog is left. A test should pin down both cases, the exception case, a failure with no spinner showing, and that a non-null person leaves the spinner up until the task finishes.

@@ -145,16 +145,29 @@
             if (Plus.PeopleApi.getCurrentPerson(googleApiClient) != null) {
                 new FetchIdTokenTask().execute();
             } else {
+                dismissGoogleProgress();
                 ToastUtils.showToast("HAWA tidak bisa mengambil informasi kamu dari Google+");
             }
         } catch (Exception e) {
+            dismissGoogleProgress();
             e.printStackTrace();
         }
     }
 
     /**
+     * Takes the spinner down when a Google attempt ends without a token task. It may not be
+     * showing, because connections are also made without a preceding resolution.
+     */
+    private void dismissGoogleProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * The spinner cannot be cancelled by the user; onActivityResult shows it after a successful
-     * resolution and FetchIdTokenTask.onPostExecute dismisses it.
+     * resolution. FetchIdTokenTask.onPostExecute dismisses it, or dismissGoogleProgress does when
+     * the connection fails or no profile is available.
      */
     private void setupProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -191,6 +204,8 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             LogUtils.logError("onConnectionFailed");
+            // No token task follows a failed connection, so the spinner has to go here.
+            dismissGoogleProgress();
             // When result.hasResolution() is false, only the GooglePlayServicesUtil dialog is shown and the
             // result is not stored for resolveConnectionError.
             if (!result.hasResolution()) {
